Every new secured connection to a server whose certificate the user has accepted for this run repeats the full authority validation before that acceptance is honoured. Make these repeat handshakes cheaper, while trust decisions and the fingerprint text stay exactly the same.

After the mode check, checkServerTrusted loads the saved keystore and returns if it holds the server's own certificate. Otherwise it builds a default trust manager with defaultTrustManager(null) and validates the chain, and only much later compares the fingerprint with acceptedOnce. For a certificate in that set, the validation can only fail or agree with an acceptance already given, so its work is wasted. Passing null probably makes the platform read its whole authority store each time, which is the expensive part. StandardFtpClient and RemoteOps both obtain contexts from this class, so one session probably goes through this check many times.

I move the acceptedOnce lookup directly behind the saved-certificate test. Both outcomes are a plain return, so the order between them and the validation does not affect who is trusted. The lookup still comes before the mode == 2 rejection, as it does today. Keeping a trust manager alive between handshakes would also help, but it raises the question of when it goes stale, and reordering avoids that. I leave the lookup after the keystore load, so an unreadable keystore still fails as it does now.

The fingerprint now runs on each of these short handshakes, so it should be lean as well. The present loop creates several temporary strings per byte; a char array filled from a digit table creates none. For the bytes 0x0a and 0xf3, both the present and the new code give 0A:F3. The signed shift on 0xf3 is harmless because the result is masked with 0xf. A SHA-1 digest has 20 bytes, so the array holds 59 characters.

When nothing has been accepted, the isEmpty test skips the early fingerprint, so servers with a recognised authority pay nothing extra. An unknown certificate met while the set is not empty is hashed twice, which is small next to the validation. A test should pin the fingerprint format, including leading zeros and high bytes, and check that an accepted certificate passes in modes 1 and 2 while an unaccepted one is still refused in mode 2.

@@ -116,17 +116,20 @@
 		return (X509TrustManager) tmf.getTrustManagers()[0];
 	}
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private static String fingerprint(X509Certificate cert) throws Exception
 	{
 		byte[] digest = MessageDigest.getInstance("SHA-1").digest(cert.getEncoded());
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < digest.length; i++)
+		char[] hex = new char[digest.length * 3 - 1];
+		for (int i = 0, pos = 0; i < digest.length; i++)
 		{
 			if (i > 0)
-				sb.append(':');
-			sb.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1).toUpperCase());
-		}
-		return sb.toString();
+				hex[pos++] = ':';
+			hex[pos++] = HEX_DIGITS.charAt((digest[i] >> 4) & 0xf);
+			hex[pos++] = HEX_DIGITS.charAt(digest[i] & 0xf);
+		}
+		return new String(hex);
 	}
 
 	/** Trusts the JRE's authorities and the saved certificates, and asks about the others. */
@@ -154,6 +157,9 @@
 				char[] password = GlobalOption.getInstance().getAppName().toCharArray();
 				KeyStore trusted = load(AppPaths.getCertsFile(true), password);
 				if (trusted.getCertificateAlias(chain[0]) != null)
+					return;
+				// before the authorities, whose validation is far more expensive
+				if (!acceptedOnce.isEmpty() && acceptedOnce.contains(fingerprint(chain[0])))
 					return;
 				try
 				{
@@ -176,8 +182,6 @@
 					}
 				}
 				String fp = fingerprint(chain[0]);
-				if (acceptedOnce.contains(fp))
-					return;
 				if (mode == 2)
 					throw new CertificateException("Untrusted server certificate: " + chain[0].getSubjectX500Principal());
 
